Two events that record the same thing at different moments cannot be recognised as such today. Equality and hash both take in the timestamp, so a repeat of an event always counts as a new one, and code that wants to spot or count repeats has to compare the other five fields by hand. It should be possible to ask an event whether another one matches it in everything but the time, and to group events on that basis in ordinary hash maps and sets. Existing equality and hash values must stay exactly as they are.

The event is a value with six parts, and only one of them, the timestamp, says when it happened. The present equality starts with `this.timestamp == event.timestamp` and looks at type, app and device only if that holds. The hash folds the timestamp first and builds everything else on top of it. Both are right for asking whether two records are the same record, but neither can answer whether the same thing happened again.

Take two events that share type "crash" and have equal app, device, log and rollouts, one at timestamp 1000 and one at 2000. Under the present condition the first comparison fails and `equals` gives false without looking at the rest. Their hashes differ as well: 1000 and 2000 fold to themselves, and XOR with a fixed value or multiplication by the odd number 1000003 never brings two different ints together. A `HashMap` keyed by the event therefore puts them in separate entries. With the new code `equals` still gives false, `hasSameDetails` gives true, and the two results of `detailsKey` are equal and share a hash.

One way to get there with what exists is to go through `toBuilder`, set the timestamp to a fixed value on both sides and compare the copies. That needs two throwaway builders and two throwaway events per comparison, and every caller has to agree on the fixed value. It also leaves a map full of events with a false time in them. I prefer to let the event answer the question directly.

Loosening `equals` itself is not an option. Anything that holds events in a set or compares them would start to treat separate occurrences as one, and the header says plainly that equality covers all six fields. So the timestamp check stays in `equals`, in first position, and the comparison of the remaining fields becomes the body of `hasSameDetails`, which `equals` calls when the timestamps agree. There is then one list of compared fields, and the two notions cannot drift apart if a field is added.

The order of evaluation in `equals` is kept on purpose. The timestamp is tested before type, app and device are dereferenced, so a pair with different timestamps still returns false without touching them. The cast to `Event2` also stays where it is, with whatever it does today for another kind of `EventBase`. The new method takes an `Event2`, so it needs no cast, and it answers false for a null argument, as `equals` does.

A boolean method alone covers the case where a caller has two events in hand, but not grouping. Java's hash collections only use an object's own `equals` and `hashCode`, so a separate public hash method would be of little help there. That is why I add a small nested key, `DetailsKey`, which wraps an event and answers both through the details. It has a private constructor, so `detailsKey` is the way to get one, and it never equals a plain event, which keeps its equality symmetric.

The hash needs care, because its numbers must not move. I split it after the fold: `hashCode` folds the timestamp as before and hands the result to `hashDetails`, which runs the same chain of XORs and multiplications from that start value. For the timestamp 2^32+5 used in the comment, the fold gives 4, and the chain starts from 4 both before and after. The key starts the same chain from 0, so its hash is the one an event with timestamp 0 and the same details would have, whatever its real time is.

A null log or null rollouts keeps its meaning. Null matches only null, by the rule the comment in the comparison already states, and each still adds 0 to the hash. Type, app and device are dereferenced in the new method and in the key's hash just as they are in the present lines, so an event built without them fails there too. I leave that alone, since the header already demands that they be set.

Two limits are worth knowing. The key keeps a reference to its event, log included, so a long-lived map of keys keeps those events in memory; the comment on `detailsKey` says so. Also, the match is only as broad as the equality of the parts. If the device or app info carries readings that change from moment to moment, two repeats will probably not match, and that has to be checked against those classes before anyone relies on this for counting.

A test should pin down that events differing only in timestamp are unequal, yet have the same details and equal keys with equal hashes. It should change each of the five other fields in turn and expect no match, cover null against null and null against set for log and rollouts, and check that null is never a match. A last case should compare `hashCode` with a value computed by the old formula, including a timestamp above 32 bits such as 2^32+5.

@@ -3,6 +3,8 @@
  * rollout list. toBuilder puts the six values into an EventBuilder so a changed copy can be made.
  * equals, hashCode and toString all cover the same six fields. log and rollouts may be null, while
  * type, app and device are dereferenced directly and so must be set.
+ * hasSameDetails and detailsKey leave out the timestamp and cover only the other five fields, so
+ * that events which differ only in when they happened can be matched or grouped.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         return eventBuilder;
     }
 
+    /**
+     * Returns a key for hash maps and sets. The keys of two events are equal exactly when
+     * hasSameDetails holds between the events. The key keeps a reference to this event.
+     */
+    public final DetailsKey detailsKey() {
+        return new DetailsKey(this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -51,7 +61,18 @@
         }
         if (o != null && (o instanceof EventBase)) {
             Event2 event = (Event2) (EventBase) o;
-            if (this.timestamp == event.timestamp && this.type.equals(event.type) && this.app.equals(event.app) && this.device.equals(event.device)) {
+            return this.timestamp == event.timestamp && hasSameDetails(event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given event has an equal type, app, device, log and rollouts, whatever the
+     * two timestamps are. A null event never matches.
+     */
+    public final boolean hasSameDetails(Event2 event) {
+        if (event != null) {
+            if (this.type.equals(event.type) && this.app.equals(event.app) && this.device.equals(event.device)) {
                 LogInfo e2 = this.log;
                 // A null log equals only a null log, and the rollouts below follow the same rule;
                 // every other mismatch falls through to false.
@@ -75,9 +96,14 @@
     public final int hashCode() {
         long j = this.timestamp;
         // Folds the 64-bit timestamp into 32 bits by XOR of its halves, so 2^32+5 gives 1 ^ 5 = 4.
-        // It then XORs in each field's hash in turn, multiplying by 1000003 between them, and a
-        // null log or rollouts adds 0.
-        int hashCode = (((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
+        // hashDetails then mixes in the other five fields.
+        return hashDetails((int) (j ^ (j >>> 32)));
+    }
+
+    private int hashDetails(int start) {
+        // XORs each field's hash into the start value in turn, multiplying by 1000003 between them.
+        // A null log or rollouts adds 0.
+        int hashCode = (((((((((start ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
         RolloutList rolloutList = this.rollouts;
         return hashCode ^ (rolloutList != null ? rolloutList.hashCode() : 0);
     }
@@ -101,4 +127,26 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps an event so that equality and hash look at its details and not at its timestamp.
+     */
+    public static final class DetailsKey {
+
+        private final Event2 event;
+
+        private DetailsKey(Event2 event) {
+            this.event = event;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return (o instanceof DetailsKey) && this.event.hasSameDetails(((DetailsKey) o).event);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.event.hashDetails(0);
+        }
+    }
+
 }
